When session setup falls back or comes up short, DeviceSession barely says so. A null language or an unsupported locale such as "fr_FR" silently becomes language type 0, the same as "zh_CN". A null context passes without a word, and a missing gid is logged at info level as "gid:null", just like a good one. Someone diagnosing a wrong language or an unidentified device has nothing to go on. Each case should produce a warning in the DST log that names the cause and the fallback. Returned values, accepted arguments and the normal gid log line must stay as they are.

The session is filled in by its constructor and its setters, and in both I find results that look normal when something has gone wrong. The clearest is setLanguage. It starts with type 0, looks only for "zh_HK", "zh_TW" and a leading "en", and stores whatever it ends with. Type 0 is also the proper answer for "zh_CN", so once the value is stored nobody can tell a deliberate choice from a locale that is not supported.

The constructor has the same weakness. It accepts a null context, passes it to initContext, and the comment there says that call does nothing while the context is null. So device info stays unread and nothing is reported. It then asks BytesUtil for the gid and prints the result at info level in one form for every outcome. A null result reads "gid:null" and an empty one reads "gid:" with nothing after it. Both are easy to miss, and neither shows up when the log is filtered to warnings.

Throwing would be the stricter answer, with an IllegalArgumentException for a bad locale or a null context. I reject it because callers rightly pass these values today: the mapping documents "other → 0", and the constructor makes no demand on its context. An app running in French would go from the default language to a crash. The fallbacks are sound; what is missing is that they are announced. So every stored value stays the same and the messages carry the news, under the "DST" tag the constructor already uses. With several log calls sharing that tag, it deserves a constant.

For the language, "fr_FR" shows the difference. Today it fails every comparison, type stays 0, and nothing is logged. Afterwards type is still 0, but a warning reads: unsupported language "fr_FR", using language type 0; expected zh_CN, zh_TW, zh_HK or en*. Quoting the value matters, because a stray space or an empty string would otherwise vanish in the message. Listing the accepted forms also explains near misses. "zh-TW" with a hyphen and "EN_US" in capitals both give 0 today, the latter because startsWith is case-sensitive while the Chinese comparisons are not. I leave that mapping alone, since changing it would alter results, but the warning now exposes it.

A null language gets its own wording, because "unsupported language null" would suggest that somebody passed a strange locale when in fact none was given. It also has to be tested before any method is called on the string. The present condition guards against null in combination with the "zh_CN" check; splitting it into a null branch followed by an else-if keeps that protection, and "zh_CN" in any letter case still passes quietly with type 0.

In the constructor the context warning belongs before initContext and before the gid is read. I do not know how BytesUtil.getGid treats a null context; it probably returns null or fails, and that still has to be checked. If it throws, the warning is already in the log and explains the exception, which I let through as now. If it returns null, the log holds two warnings, one for the cause and one for the missing gid. That overlap is acceptable, because a gid can presumably be missing with a valid context as well.

The gid report moves into a small private method so that the constructor stays readable. With a null gid, today's info line "gid:null" becomes a warning that the gid is unavailable because the read returned null; an empty gid gets the same warning with "an empty string" in that place. A gid such as "abc" still gives "gid:abc" at info level. DefaultSessionInfo keeps a reference to this session, so I keep getGid returning exactly the stored value and only document that it can be null or empty.

Tests should pin down both halves. For the language, null, "fr_FR" and "EN_US" must store 0 with one warning each, while "zh_cn", "zh_HK" and "en_US" must store 0, 1 and 2 with none. For the constructor, a null context must log its warning before the gid is read, and a usable gid must keep its info line. setLanguage now reaches android.util.Log, but any test that builds a session already passes through a log call in the constructor, so that needs no new arrangement.

@@ -13,6 +13,9 @@
  * channel/version info, region, and retry configuration.
  */
 public final class DeviceSession implements SessionInfo {
+
+    /** Log tag of the DST module. */
+    private static final String TAG = "DST";
 
     private Context context;
     private long uid;
@@ -47,11 +50,24 @@
         this.session = new DefaultSessionInfo(this);
         this.uid = uid;
         this.context = context;
+        if (this.context == null) {
+            Log.w(TAG, "session created with a null context, device info cannot be read");
+        }
         // Device info is read once from the context here. Later calls do nothing once it is set or
         // while the context is null.
         this.session.initContext(this.context);
         this.gid = BytesUtil.getGid(this.context);
-        Log.i("DST", "gid:" + this.gid);
+        logGid();
+    }
+
+    /** Logs the gid, or a warning that says what was read when there is no usable gid. */
+    private void logGid() {
+        if (this.gid == null || this.gid.length() == 0) {
+            Log.w(TAG, "gid is unavailable: the read returned "
+                    + (this.gid == null ? "null" : "an empty string"));
+        } else {
+            Log.i(TAG, "gid:" + this.gid);
+        }
     }
 
     /** Returns the user id. */
@@ -60,7 +76,11 @@
         return this.uid;
     }
 
-    /** Returns the session gid identifier. */
+    /**
+     * Returns the session gid identifier.
+     * It is null or empty if no gid could be read when the session was created; a warning is
+     * logged at that point.
+     */
     @Override
     public final synchronized String getGid() {
         return this.gid;
@@ -106,17 +126,24 @@
     /**
      * Sets the language type from a locale string.
      * Maps "zh_CN" → 0, "zh_TW"/"zh_HK" → 1, "en*" → 2, other → 0.
+     * A null or unsupported locale is also logged as a warning, because the stored type 0 does
+     * not tell it apart from "zh_CN".
      */
     public final void setLanguage(String language) {
-        // Null, "zh_CN" and any locale not matched below all give 0.
+        // Null, "zh_CN" and any locale not matched below all give 0. Only "zh_CN" does so quietly.
         int type = 0;
-        if (language != null && !language.equalsIgnoreCase("zh_CN")) {
+        if (language == null) {
+            Log.w(TAG, "no language given, using language type " + type);
+        } else if (!language.equalsIgnoreCase("zh_CN")) {
             if (language.equalsIgnoreCase("zh_HK")) {
                 type = 1;
             } else if (language.equalsIgnoreCase("zh_TW")) {
                 type = 1;
             } else if (language.startsWith("en")) {
                 type = 2;
+            } else {
+                Log.w(TAG, "unsupported language \"" + language + "\", using language type " + type
+                        + "; expected zh_CN, zh_TW, zh_HK or en*");
             }
         }
         this.languageType = type;
